The borderless Tag always uses the default corner shape, so a screen that wants a pill or a square tag has to bypass it and call TagImpl directly. Let callers choose the shape when they use Tag, while existing Tag calls keep working unchanged.

The header comment describes the present contract: the public entry points only decide whether a border is drawn, and everything else goes to TagImpl. The shape is therefore never a choice for someone calling Tag; it is whatever TagImpl falls back on. TagImpl can already take a shape, so the rendering side needs nothing new. What is missing is a way to hand that value over from Tag.

The obvious route is one more optional parameter on the existing Tag, but its position is a problem. Placed after the trailing slot, it breaks calls that pass that slot as a trailing lambda. Placed earlier, it shifts the slots for anyone passing them by position. I prefer an overload of Tag with a required shape right after the text. It keeps the same optional modifier, theme and slots, and trailing stays last, so the lambda syntax works there too. Telling callers to use TagImpl is possible, since it is public, but then each of them is exposed to the hasBorder parameter, which Tag exists to hide.

Today Tag(text = "New", shape = CircleShape) does not compile, because Tag has no shape parameter. With the overload, it reaches TagImpl with label "New", shape CircleShape and hasBorder false. Tag("New") still resolves to the existing function, because the overload requires a shape. Tag("New", Modifier) does too, because Modifier is not a Shape. Both keep the default shape.

The header comment has to change as well, since "both" entry points deciding only the border is no longer accurate. The outlined entry point has the same limitation, but I keep this step to the borderless one. A test should render a Tag with CircleShape on a contrasting background and check that the corner pixels are not filled with the theme color. It should also compile a call without a shape that passes a trailing lambda.

@@ -1,7 +1,8 @@
 /*
  * Renders compact display-only tags as one row holding an optional leading slot, a single-line
- * label and an optional trailing slot on a shaped, colored background. Both public entry points
- * only decide whether a border is drawn and pass everything else to TagImpl. TagImpl builds the
+ * label and an optional trailing slot on a shaped, colored background. The public entry points
+ * only decide whether a border is drawn and pass everything else to TagImpl. One Tag overload
+ * also lets the caller pick the shape; the others leave it to TagImpl's default. TagImpl builds the
  * modifier chain and provides the theme's text and icon colors to all row content through
  * LocalTractorColorScope.
  */
@@ -74,6 +75,30 @@
     )
 }
 
+/**
+ * Borderless variant with a caller-chosen shape, for example a pill. Use the overload without
+ * shape to get TagImpl's default.
+ */
+@Composable
+fun Tag(
+    text: String,
+    shape: Shape,
+    modifier: Modifier = Modifier,
+    theme: TagTheme = TagTheme.default,
+    leading: (@Composable RowScope.() -> Unit)? = null,
+    trailing: (@Composable RowScope.() -> Unit)? = null,
+) {
+    TagImpl(
+        modifier = modifier,
+        label = text,
+        theme = theme,
+        shape = shape,
+        hasBorder = false,
+        leading = leading,
+        trailing = trailing,
+    )
+}
+
 @Composable
 fun TagImpl(
     label: String,
